Pausing a saved call clip in the content list loses the listener's place. Tapping the row again after a pause always plays the clip from the beginning, and the same happens after leaving the screen mid-clip and coming back. For longer calls this makes the pause control little better than a stop.

A tap on a paused entry should carry on from where it was paused, including after the screen has been left and returned to, and even if the entry has moved in the list. The place need only last until another entry is played. A clip that finished should still start from the beginning.

The play control already tries to behave like pause and resume, but the resume half is practically unreachable. In handlePlayAudio, a tap on the row where mCurrentPlayPos equals position pauses the player if it is playing, and otherwise calls start on it. The pause branch, however, also sets mCurrentPlayPos to -1. On the next tap the comparison with position fails, so control falls through to the part that calls reset, setDataSource, prepare and start. The reset discards the paused point, and the clip begins at zero.

onPause has the same effect. It pauses the player, sets mCurrentPlayPos to -1 and clears the adapter's playing row, and its comment says outright that a later tap plays from the start. So there are two ways to pause and both lose the place, for the same reason: the only thing remembered about the player is which row is playing, and nothing says which clip is still loaded once playback stops.

The simplest idea is to stop setting mCurrentPlayPos to -1 on pause, which would revive the existing start branch. I don't want that. The field is documented as the row currently playing, with -1 when nothing is, and giving it a second meaning would make it disagree with the adapter's playing row. It is also a position, and positions go stale when the list changes between the pause and the next tap. A paused state has to survive exactly that gap, so a position is the wrong key for it.

Instead I keep the id of the entry whose clip is prepared in the player, in a field called mLoadedId, with -1 for none. Pausing leaves it alone. Resuming then means that the tapped item's id equals mLoadedId, and the right response is just start, because a paused MediaPlayer continues from its paused point. I don't need to store a time offset or seek, since the single player already holds the position for the one clip it has loaded.

Take an entry with id 2000 at row 1, paused 12 seconds in. Today mCurrentPlayPos is -1, so -1 == 1 is false, the player is reset and the clip starts at 0 seconds. With the new check, the first condition is still false, but mLoadedId is 2000 and matches the item, so start runs and the clip goes on from 12 seconds. If the entry at row 0 is deleted in between, entry 2000 is tapped at row 0. The id still matches, and startPlayback(0) marks row 0 as the playing one.

Loading a new clip needs care with ordering. mLoadedId has to be cleared before reset and set again only after prepare returns. Suppose entry 2000 is paused and the user taps entry 3000, whose file cannot be read. setDataSource or prepare throws IOException, and the existing toast appears. If mLoadedId still said 2000, the next tap on that entry would call start on a player with nothing prepared. With the id cleared first it is -1, so that tap loads entry 2000 afresh, from the beginning.

That ordering also covers an awkward case in the present code. When a row is playing and another row's clip fails to load, mCurrentPlayPos keeps the old row, and tapping that row finds the player not playing and calls start after a reset. I fold isPlaying into the first condition, so a row that matches by position without actually playing falls through to the id check, and from there to a normal load.

Completion has to forget the loaded clip as well. A finished clip should start over, and clearing mLoadedId in the completion listener sends the next tap through the same load path as now. It matters for errors too: with no error listener set, MediaPlayer reports a playback error through the completion callback, and a player in the error state must be reset before it can be used again. Keeping the id there would make the next tap call start on a broken player.

Only one place is remembered, because there is only one player. Pausing one entry and then playing another drops the first entry's place, which matches what is asked. One consequence a user will notice is that pausing and tapping again no longer works as a way to restart a clip. An entry deleted while paused leaves its id in mLoadedId, but ids are probably never reused, so no row would match it and the next load would replace it.

The pause steps already appear in two places and the start steps would too, so I put them in two small helpers that keep the player, mCurrentPlayPos and the adapter in step. The onPause comment promises a restart and has to change. A test should pin down that pausing and tapping the same entry calls start without a reset, that this holds after onPause and after the row moves, that a tap following completion does reset, and that a failed load leaves nothing to resume.

@@ -72,6 +72,12 @@
      * and onPause all set it back to -1.
      */
     private int mCurrentPlayPos = -1; // 正在播放的位置
+    /**
+     * Id of the entry whose clip is prepared in mMediaPlayer, playing or paused, or -1 when there
+     * is none. Pausing keeps it, so a later tap on that entry can resume; it is an id, not a
+     * position, so it stays right when rows move.
+     */
+    private long mLoadedId = -1; // 播放器中已加载的内容ID
 
     // 当前选中的模板ID
     private long mSelectedId = -1;
@@ -116,12 +122,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing also clears the playing index, so a later tap on that row goes through the reset
-        // path in handlePlayAudio and plays from the start.
+        // The clip stays loaded at its paused point, so a later tap on that entry resumes it in
+        // handlePlayAudio.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mCurrentPlayPos = -1;
-            mAdapter.setPlayingPosition(-1);
+            pausePlayback();
         }
     }
 
@@ -411,7 +415,10 @@
     private void initMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
         // When a clip finishes, the playing index is cleared so the row's play indicator resets.
+        // The loaded id is cleared too, so the next tap loads the clip again from the start; this
+        // also covers playback errors, which arrive here because no error listener is set.
         mMediaPlayer.setOnCompletionListener(mp -> {
+            mLoadedId = -1;
             mCurrentPlayPos = -1;
             mAdapter.setPlayingPosition(-1);
         });
@@ -419,35 +426,55 @@
 
     // 处理播放逻辑
     private void handlePlayAudio(int position, CallContentBean item) {
-        // A tap on the playing row pauses it. Because pause sets mCurrentPlayPos to -1, the next
-        // tap on that row goes to the reset path below.
-        if (mCurrentPlayPos == position) {
+        // A tap on the playing row pauses it. The clip stays loaded, so the next tap on that entry
+        // goes to the resume branch below.
+        if (mCurrentPlayPos == position && mMediaPlayer.isPlaying()) {
             // 暂停当前
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mCurrentPlayPos = -1;
-                mAdapter.setPlayingPosition(-1);
-            } else {
-                mMediaPlayer.start();
-                mCurrentPlayPos = position;
-                mAdapter.setPlayingPosition(position);
-            }
+            pausePlayback();
+            return;
+        }
+        // The paused entry is matched by id, so it is found even if its row has moved.
+        if (mLoadedId == item.getId()) {
+            // 从暂停处继续播放
+            startPlayback(position);
             return;
         }
         // 播放新音频
         try {
+            // Cleared before reset and set only after prepare, so a clip that fails to load leaves
+            // nothing to resume.
+            mLoadedId = -1;
             // reset is needed before setDataSource to reuse the one player for a new clip; prepare
             // is synchronous, so a large or remote file blocks here.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(this, Uri.parse(item.getAudioPath()));
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mCurrentPlayPos = position;
-            mAdapter.setPlayingPosition(position);
+            mLoadedId = item.getId();
+            startPlayback(position);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.sim_call_label_error_audio_play, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the prepared clip, or continues it from its paused point, and marks the row as
+     * playing.
+     */
+    private void startPlayback(int position) {
+        mMediaPlayer.start();
+        mCurrentPlayPos = position;
+        mAdapter.setPlayingPosition(position);
+    }
+
+    /**
+     * Pauses the clip and clears the playing row, leaving mLoadedId as it is so the entry can be
+     * resumed.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mCurrentPlayPos = -1;
+        mAdapter.setPlayingPosition(-1);
     }
 
     // 显示删除确认弹窗
